The connection screen tells the user "Etkinleştirme bekleniyor" for the keyboard and mouse while input access is not active, but it offers no way to start activation from there. The user has to back out and find the activation chooser elsewhere. The screen should offer an activation action while activation is missing and hide it once input access is ready, in both USB hub and Bluetooth modes.

Today onConnectionChanged builds the keyboard and mouse lines from state.ipcReady. When it is false and nothing is detected, each line ends in "Etkinleştirme bekleniyor". The status line falls back to "Fare veya klavye bağlantısı bekleniyor", because the "Fareyi hareket ettir…" branch needs ipcReady. So the screen names the missing step but gives no control for it. The only button built in onCreate besides back is the Bluetooth settings button, and only in mode 2. Meanwhile the class already has a private showActivationFromButton(View) that forwards to showActivation(this), the two-item wired/wireless chooser. Nothing wires it to a view. That looks like an unfinished hook, and it is the natural thing to attach.

I plan to hold one Button as a field next to status, keyboard and mouse, build it in onCreate right after the optional settings button, and point its click listener at showActivationFromButton by method reference. The signature already matches View.OnClickListener. I considered calling showActivation directly from a lambda, the way the settings button calls open. Reusing the existing method avoids a second entry point to the same dialog. I also considered a button that is always visible. But the dialog is only useful before input access works, and a permanent control would sit there as noise after activation. So onConnectionChanged toggles it with state.ipcReady: GONE when ready, VISIBLE otherwise.

For styling, the button is primary (yellow fill) in mode 1, where it is the only action. It is secondary (outlined) in mode 2, so it does not compete with the primary Bluetooth settings button above it. It gets a 10 dp top margin so it does not touch the element above it. It starts as GONE. onStart calls onConnectionChanged(ConnectionClient.current()) right away, and since onCreate calls ConnectionClient.select(this, mode), the current state probably carries the same mode and sets the real visibility immediately. If a state for another mode arrives, the early return leaves the button as it was, which matches how the text lines behave.

Edge cases: on the bluetooth_from_home path onCreate returns before any view is built. The new field stays null along with status, and the existing status == null check returns before the new line is reached. Nothing else in the file reads the field. Because the listener only runs between onStart and onStop, no visibility change happens while the screen is stopped. A test should check that a state with ipcReady false shows the button and a click opens the "Etkinleştirme" dialog. It should also check that ipcReady true hides it, in both modes, and that the bluetooth_from_home launch still finishes without touching it.

Two examples in mode 1. A state with ipcReady false and zero keyboards and mice gives "Klavye • Etkinleştirme bekleniyor" and "Fare • Etkinleştirme bekleniyor" today, with no action available. With the change, the same text shows plus a visible "Etkinleştir" button. A state with ipcReady true and mice 1 gives "Fare • Algılandı (1)" in both versions, and the button is hidden.

@@ -52,6 +52,10 @@
     private TextView keyboard;
     private TextView mouse;
     /**
+     * Opens the activation chooser. Shown only while the current state is not ipcReady.
+     */
+    private Button activate;
+    /**
      * Only 1 or 2 after onCreate. Incoming states whose mode differs are ignored.
      */
     private int mode;
@@ -119,6 +123,15 @@
             root.addView(settings, match(54));
         }
 
+        // Primary when it is the only action (hub mode), outlined below the Bluetooth settings
+        // button otherwise. onConnectionChanged decides whether it is visible.
+        activate = button(this, "Etkinleştir", mode != 2);
+        activate.setOnClickListener(this::showActivationFromButton);
+        activate.setVisibility(View.GONE);
+        LinearLayout.LayoutParams activateParams = match(54);
+        activateParams.topMargin = dp(this, 10);
+        root.addView(activate, activateParams);
+
         setContentView(page);
     }
 
@@ -150,6 +163,8 @@
             : state.ipcReady ? "Bekleniyor" : "Etkinleştirme bekleniyor"));
         mouse.setText("Fare • " + (state.mice > 0 ? "Algılandı (" + state.mice + ')'
             : state.ipcReady ? "Bekleniyor" : "Etkinleştirme bekleniyor"));
+        // Offer activation only while input access is still missing.
+        activate.setVisibility(state.ipcReady ? View.GONE : View.VISIBLE);
     }
 
     /**
